Traffic textures on a Baidu route line only show up if they are set before the drive path. When a caller passes a traffic path first and chooses the smooth, slow, jam, very jam or default texture afterwards, that choice is silently ignored and the line keeps whatever was stored earlier, possibly nothing. In a chained options object, call order should not decide this.

Make textures chosen after the path apply to that path's traffic sections too. Chains that set textures first must give the same result as now, and paths without traffic must still set only their points.

The traffic part of drivePath settles everything in a single pass. For each TMC entry it maps the status through OkTMCConfig.getBDStatus, records the next index, and immediately asks descriptorForStatus for a texture. What goes into the list is the descriptor held in the field at that moment. At the end, the points, the index list and the texture list are handed to the Baidu options together, and nothing else about the route's traffic is kept.

The descriptor setters do even less. Each loads a bitmap from a drawable resource, stores it in a field and returns this. If drivePath has already run, the new field value has no route to the options, because the texture list was built from the old values. The header comment admits as much when it says the setters must run before drivePath. The call succeeds, the chain continues, and the texture is lost without any sign.

What is missing is the link between an entry in the texture list and the reason it was chosen. The status code is that link, and today it is a local variable that disappears with the loop. If I keep the status codes in route order, the textures can be chosen again whenever one of them changes. So drivePath should collect statuses instead of bitmaps, and choosing the textures becomes a separate step that both drivePath and the setters can trigger.

I considered keeping the whole OkDrivePath and calling drivePath again from each setter. That would work for textures, but it would also write the points again, so a caller who uses setPoints after the path would have those points overwritten by a later texture call. It would also repeat the joining of all step polylines for no benefit. The status list is the smallest thing that answers the question, and refreshing from it touches only the texture list.

Another option is to leave the order rule in place and throw when a texture setter runs too late. That makes the mistake visible, but it breaks chains that run today, and it punishes a call whose meaning is perfectly clear. A fluent options object reads as a set of independent settings, so honouring the late call fits better than rejecting it.

Take a traffic path whose three TMC entries map to statuses 1, 3 and 1, on a fresh object with no textures set. At present drivePath produces indexes 0, 1, 2 and a texture list of three nulls. Calling smoothDescriptor and then jamDescriptor afterwards fills two fields and leaves those three nulls in the options. With the statuses remembered, drivePath still yields three nulls at first, the smooth call turns the list into smooth, null, smooth, and the jam call turns it into smooth, jam, smooth.

Now the same path with both textures set beforehand. Today the list comes out as smooth, jam, smooth with indexes 0, 1, 2. Under the new arrangement the setters find no remembered statuses and only store their fields, then drivePath collects 1, 3, 1 and picks the same three textures in the same order. The points, the indexes and the textures also reach the options in the same sequence as before, so existing chains see no difference.

The index list needs no refresh. Each index is the position of its own entry, one per TMC, and rebuilding the textures from the same statuses gives a list of the same length in the same order. I do build a new list every time instead of overwriting entries in the old one. The old list has already been passed to the Baidu options, which probably keep the reference, and an overlay made from them may hold it as well, so changing it in place could have effects that nobody asked for.

Paths without traffic need some care. That branch sets only the points today and leaves any index and texture list from an earlier traffic path on the options. I keep that, and I leave the remembered statuses alone there too, so they always describe the texture list the options actually hold. Replacing them with the statuses of a path whose textures were never applied would let a later setter install a list that does not match the indexes.

The very jam setter writes the same field as the jam setter, and whichever runs last supplies the status 3 texture. I leave that rule as it is, and it simply holds after the path as well: in the example above, a very jam call at the end replaces the middle entry. The unknown setter is the exception. No status picks its texture, so a refresh there could not change anything, and I would rather say so in a short comment than let it look forgotten.

The public surface does not move. The controller creates this class with no arguments, and that still works because the new state starts as null and simply means that no traffic path has been applied. The cost is one short walk over the TMC statuses for each late setter call, which is small next to decoding a drawable. The header comment has to change, since its ordering rule stops being true. An overlay already placed on the map is a separate matter; this only concerns the options object.

A test should pin down that both orders of drivePath and the texture setters end with equal texture and index lists for a path with statuses such as 1, 3, 1. It should also check that a setter called before any traffic path leaves the texture list untouched, that a path without traffic still sets only points, and that jam followed by very jam after the path leaves the latter on status 3. BitmapDescriptorFactory probably needs an initialised SDK, so these checks may have to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Fills a Baidu PolylineOptions through the IOkPolylineOptions interface. Most setters write
  * straight into the wrapped options and return this, so calls can be chained. drivePath joins the
  * polylines of a route's steps into one point list. When the path asks for traffic, it also adds
- * one texture per TMC entry, picked from the descriptors stored earlier by the descriptor setters.
- * Those setters must therefore run before drivePath for their textures to be used.
+ * one texture per TMC entry, picked from the descriptors stored by the descriptor setters. Those
+ * setters may run before or after drivePath: the traffic statuses of the path are remembered, and
+ * a setter that runs later picks the textures again.
  */
 package com.xuhao.android.locationmap.map.impl.polyline2;
 
@@ -32,6 +33,12 @@
     private BitmapDescriptor slowDescriptor;
     private BitmapDescriptor jamDescriptor;
     private BitmapDescriptor unknownDescriptor;
+    /**
+     * Baidu status codes of the last path applied with traffic, one per TMC entry in route order,
+     * or null before the first such path. Position i is the status behind entry i of the texture
+     * list, so the textures can be picked again when a descriptor setter runs after drivePath.
+     */
+    private List<Integer> trafficStatuses;
     public BaiduPolylineOptions() {
         super(new PolylineOptions());
     }
@@ -125,7 +132,7 @@
             int size = driveSteps.size();
             List<OkLocationInfo.LngLat> lngLatList = new ArrayList<>();
             List<Integer> colorIndexes = new ArrayList<>();
-            List<BitmapDescriptor> bitmapList = new ArrayList<>();
+            List<Integer> statuses = new ArrayList<>();
             for(int i=0;i<size;i++){
                 // 相邻路段首尾点重合，除最后一段外去掉末尾点
                 if(i == size - 1){
@@ -138,27 +145,30 @@
                 List<OkTMC> okTMCS = driveSteps.get(i).getTMCs();
                 if(okTMCS != null){
                     for(OkTMC tmc : okTMCS){
-                        // The TMC status is first mapped to a Baidu status code, then to a texture
-                        // by descriptorForStatus.
+                        // The TMC status is only mapped to a Baidu status code here. The texture
+                        // for it is picked by applyTrafficTextures.
                         int status = OkTMCConfig.getBDStatus(tmc.getStatus());
-                        // Each index is the position of the bitmap added next, so the indexes run
+                        // Each index is the position of the status added next, so the indexes run
                         // 0, 1, 2 and so on, one per TMC entry across all steps in route order.
                         // For example, steps with 2, 0 and 1 TMCs give 0, 1, 2.
-                        colorIndexes.add(bitmapList.size());
-                        bitmapList.add(descriptorForStatus(status));
+                        colorIndexes.add(statuses.size());
+                        statuses.add(status);
                     }
                 }
             }
 
-            // Without traffic, only points are set, and the textures collected above are
-            // discarded.
+            // Without traffic, only points are set, and the statuses collected above are
+            // discarded. Textures of an earlier traffic path stay in the options, so the
+            // statuses remembered for them stay as well.
             if(!drivePath.isDoTraffic()){
                 options.points(toLatLngList(lngLatList));
             }else{
                 // With traffic, the index list maps line segments to entries of the texture list.
                 options.points(toLatLngList(lngLatList))
-                        .textureIndex(colorIndexes)
-                        .customTextureList(bitmapList);
+                        .textureIndex(colorIndexes);
+                // Remembered so that descriptor setters running later still reach this path.
+                trafficStatuses = statuses;
+                applyTrafficTextures();
             }
         }
         return this;
@@ -189,24 +199,28 @@
     public IOkPolylineOptions defaultRouteDescriptor(@DrawableRes int resourceId) {
         // Used for status 0 and for any status that descriptorForStatus does not match.
         defaultDescriptor = BitmapDescriptorFactory.fromResource(resourceId);
+        applyTrafficTextures();
         return this;
     }
 
     @Override
     public IOkPolylineOptions smoothDescriptor(@DrawableRes int resourceId) {
         smoothDescriptor = BitmapDescriptorFactory.fromResource(resourceId);
+        applyTrafficTextures();
         return this;
     }
 
     @Override
     public IOkPolylineOptions slowDescriptor(@DrawableRes int resourceId) {
         slowDescriptor = BitmapDescriptorFactory.fromResource(resourceId);
+        applyTrafficTextures();
         return this;
     }
 
     @Override
     public IOkPolylineOptions jamDescriptor(@DrawableRes int resourceId) {
         jamDescriptor = BitmapDescriptorFactory.fromResource(resourceId);
+        applyTrafficTextures();
         return this;
     }
 
@@ -215,13 +229,32 @@
         // Writes the same field as jamDescriptor, so whichever of the two runs last supplies the
         // status-3 texture.
         jamDescriptor = BitmapDescriptorFactory.fromResource(resourceId);
+        applyTrafficTextures();
         return this;
     }
 
     @Override
     public IOkPolylineOptions unknownDescriptor(@DrawableRes int resourceId) {
+        // Only stored: no status picks this texture, so there is nothing to apply again.
         unknownDescriptor = BitmapDescriptorFactory.fromResource(resourceId);
         return this;
+    }
+
+    /**
+     * Builds the texture list of the last traffic path from the textures stored right now. Does
+     * nothing until drivePath has handled a path that asks for traffic. The index list stays as
+     * drivePath set it, since the new list has one entry per remembered status in the same order.
+     */
+    private void applyTrafficTextures(){
+        if(trafficStatuses == null){
+            return;
+        }
+        // A new list each time, so that a list already handed to Baidu is not changed afterwards.
+        List<BitmapDescriptor> bitmapList = new ArrayList<>();
+        for(int status : trafficStatuses){
+            bitmapList.add(descriptorForStatus(status));
+        }
+        options.customTextureList(bitmapList);
     }
 
     /**
